Several instructions that the app can send cannot be read back in typed form. Break-rule, security, traffic report, timed trace share, default fuel, default mileage, PK launch, PK receive, ranking share, PK share and drive report share bodies each have a class describing their JSON, but no matching reader, while the other outgoing instructions do. Code holding such a body has to dig through raw JSON or borrow a reader meant for another instruction. Please make all eleven readable like the rest, never giving null for a missing or malformed body. Existing readers must behave exactly as today.

The classes built on `InstructBase` describe what an outgoing instruction looks like: an `instruct` code, a `txt` description and a typed `cnt`. A message body is a string, though, so a class by itself is only half of what is needed. Something also has to turn the string back into that class. For eleven of these types, the declaration stands alone and nothing follows it except the next declaration.

The gap looks accidental. `InstructTrafficReport` sits directly above `InstructTrafficReportNew`, and `InstructFuelDefault` comes right after the reader for the ordinary fuel instruction, yet neither the older report nor the default fuel type has a reader of its own. The four PK and ranking types and the drive report share are bare declarations with empty bodies. The shape is known in each case; only the way back from the string is missing.

These are not dead shapes either. The outgoing message factory creates an `InstructCarReceivePk` and assigns it a `CntCarIdAndBatchAndId`, and it also fills holders for day-based instructions and for shares. So bodies of these kinds get produced, and code that later wants to show or act on such a message probably has to take the JSON apart by hand.

Borrowing a neighbour's reader is the tempting workaround, and it is where mistakes come from. If a traffic report body is read as `InstructTrafficReportNew`, whose holder is `CntCarId`, the car id survives but the day and type have nowhere to go. In the other direction, a default fuel body read as the ordinary fuel instruction gives a null day and type 0, which a caller can easily mistake for a real selection. Neither case raises an error that would point to the wrong choice.

I therefore give each of the eleven types a static reader named after its class, placed directly below the declaration. Each one calls `parseMsgBody` with its own class literal, substitutes a new instance if the result is null, and returns it. That is the convention the surrounding instruction readers appear to follow, so a caller who knows one of them can guess the name and the contract of the rest.

A single public method taking a class argument would be shorter. I prefer named readers because the call site then states which instruction it expects, and because a generic entry point would accept any class at all, including ones that are not message bodies. It would also leave two public styles side by side for the same job. If the repeated null check is ever folded into one private helper, that should cover every reader together, which is a separate cleanup and not needed to close this gap.

Reading straight into `InstructBase` is not an option. `InstructBase<CntCarId>` has no class literal, and the raw class does not tell the mapper what `cnt` should become. The empty-looking subclasses exist precisely to pin that type down. I put this in a comment on `InstructBase`, since otherwise someone may see eleven classes with no members and try to merge those sharing a holder.

Take a PK receive body such as {"instruct":"X","txt":"t","cnt":{"cid":"7","pkbatch":"b1","pkid":"p9"}}. Today there is no call that returns it as an `InstructCarReceivePk`; the class exists and the caller is left with the string. With the new reader, `parseInstructCarReceivePk` returns an instance whose `instruct` is "X" and whose `cnt` holds cid "7", pkbatch "b1" and pkid "p9".

Now take the string "not json" passed to `parseInstructTrafficReport`. The call returns an `InstructTrafficReport` and not null, with `instruct`, `txt` and `cnt` all null. The caller can dereference the result safely but must still check `cnt` before touching `cnt.cid`. I keep `cnt` null in this case and do not create an empty holder, because null honestly says there was no payload, whereas a blank holder would look like a report for a nameless car.

An empty string or a null body is the case the explicit null check is for. A JSON mapper commonly answers null for those without throwing, so relying only on error handling inside `parseMsgBody` would let null slip through. With the check in every new reader, the never-null promise holds whichever way the mapping comes up empty.

Primitive fields need a word of warning. `type` is an int in the traffic report, PK launch and drive report holders, and the `start` and `end` of the timed trace share are longs. When a body omits them they read as 0, which cannot be told apart from a sent 0. Changing them to boxed types would alter what existing code assigns and compares, so I leave the holders alone and mention the zero in the comments where it matters.

None of the readers checks the instruction code. `InstructCarBreakRule` and `InstructCarSecurity` both use `CntCarId`, so either reader accepts the other's body. Rejecting on a mismatched code would need the right code for each type, and the declarations here do not give one, so guessing would be worse than saying nothing. The comment on `InstructBase` says plainly that the caller selects the reader by code. One holder name also deserves a note: `CntCarIdAndIdAndShareId` suggests three values but has only `cid` and `id`, and the factory puts the PK share id in `id`. I write this next to the ranking share reader so nobody goes looking for a third field.

Nothing existing is renamed and no field changes, so the JSON that goes out is the same and current callers compile as they do now. The change is purely additive: eleven new public static methods and some comments. No new import is needed, since `parseMsgBody` is already in the class and the holders are nested types here.

Tests should run one complete body through each reader with a different value in every field, so that a reader wired to the wrong class shows up at once. The traffic report deserves its own check that day and type both survive, since that is what the borrowed reader loses. Each reader should also be given an empty string and "not json", with the assertion that the result is not null and `cnt` is null. A last case with `type` left out should pin the 0, so that the documented behaviour does not drift unnoticed.

@@ -235,6 +235,16 @@
     }
 
     // ===== INSTRUCT =====
+    /**
+     * Common shape of an outgoing instruction. Each instruction is a named subclass that fixes
+     * CNT, because a parameterized type such as {@code InstructBase<CntCarId>} has no class
+     * literal to hand to the JSON mapper.
+     * <p>
+     * The parseInstruct helpers read a message body back into these subclasses. They never return
+     * null, but cnt is null when the body carries none or cannot be read, so check cnt before
+     * using it. They do not look at the instruct code either: subclasses that share a CNT type
+     * accept each other's bodies, and the caller has to pick the helper that fits the code.
+     */
     public static class InstructBase<CNT> {
         public String instruct; // 指令码
         public String txt; // 指令说明
@@ -259,6 +269,18 @@
     public static final class InstructCarBreakRule extends InstructBase<CntCarId> {
     }
 
+    /**
+     * Reads the outgoing break-rule request, which names only the car. The violations themselves
+     * arrive in a received instruction and are read with ReceivedCntBreakRule.
+     */
+    public static InstructCarBreakRule parseInstructCarBreakRule(String msgBody) {
+        InstructCarBreakRule res = parseMsgBody(msgBody, InstructCarBreakRule.class);
+        if (res == null) {
+            res = new InstructCarBreakRule();
+        }
+        return res;
+    }
+
     public static final class InstructCarCondition extends InstructBase<CntCarId> {
     }
 
@@ -273,7 +295,31 @@
     public static final class InstructCarSecurity extends InstructBase<CntCarId> {
     }
 
+    /**
+     * The fallback InstructCarSecurity has instruct, txt and cnt all null.
+     */
+    public static InstructCarSecurity parseInstructCarSecurity(String msgBody) {
+        InstructCarSecurity res = parseMsgBody(msgBody, InstructCarSecurity.class);
+        if (res == null) {
+            res = new InstructCarSecurity();
+        }
+        return res;
+    }
+
     public static final class InstructTrafficReport extends InstructBase<CntCarIdAndDayAndType> {
+    }
+
+    /**
+     * cnt carries the car id, the day as a String and the type, which reads as 0 when the body
+     * leaves it out. Do not use parseInstructTrafficReportNew for these bodies: its holder has
+     * only the car id, so day and type would be lost.
+     */
+    public static InstructTrafficReport parseInstructTrafficReport(String msgBody) {
+        InstructTrafficReport res = parseMsgBody(msgBody, InstructTrafficReport.class);
+        if (res == null) {
+            res = new InstructTrafficReport();
+        }
+        return res;
     }
 
     public static final class InstructTrafficReportNew extends InstructBase<CntCarId> {
@@ -330,6 +376,18 @@
     public static final class InstructTimeTraceShare extends InstructBase<CntCarIdAndIdAndStartAndEnd> {
     }
 
+    /**
+     * cnt carries the car id, an id and the time range. start and end are primitive longs, so a
+     * body without them reads as 0.
+     */
+    public static InstructTimeTraceShare parseInstructTimeTraceShare(String msgBody) {
+        InstructTimeTraceShare res = parseMsgBody(msgBody, InstructTimeTraceShare.class);
+        if (res == null) {
+            res = new InstructTimeTraceShare();
+        }
+        return res;
+    }
+
     public static final class InstructFuel extends InstructBase<CntCarIdAndDayAndType> {
 
     }
@@ -346,6 +404,18 @@
 
     }
 
+    /**
+     * For fuel instructions that name only the car. Reading such a body with parseInstructFuel
+     * would give a null day and type 0, which looks like a selection nobody made.
+     */
+    public static InstructFuelDefault parseInstructFuelDefault(String msgBody) {
+        InstructFuelDefault res = parseMsgBody(msgBody, InstructFuelDefault.class);
+        if (res == null) {
+            res = new InstructFuelDefault();
+        }
+        return res;
+    }
+
     public static final class InstructMile extends InstructBase<CntCarIdAndDayAndType> {
 
     }
@@ -362,6 +432,18 @@
 
     }
 
+    /**
+     * For mileage instructions that name only the car; parseInstructMile is for those that also
+     * carry a day and a type.
+     */
+    public static InstructMileDefault parseInstructMileDefault(String msgBody) {
+        InstructMileDefault res = parseMsgBody(msgBody, InstructMileDefault.class);
+        if (res == null) {
+            res = new InstructMileDefault();
+        }
+        return res;
+    }
+
     public static final class InstructNewHistoryTrace extends InstructBase<CntCarId> {
 
     }
@@ -470,21 +552,81 @@
 
     }
 
+    /**
+     * cnt carries the car id and the PK type. type is a primitive int, so a body without it reads
+     * as 0.
+     */
+    public static InstructCarStarkPk parseInstructCarStarkPk(String msgBody) {
+        InstructCarStarkPk res = parseMsgBody(msgBody, InstructCarStarkPk.class);
+        if (res == null) {
+            res = new InstructCarStarkPk();
+        }
+        return res;
+    }
+
     public static final class InstructCarReceivePk extends InstructBase<CntCarIdAndBatchAndId> {
 
     }
 
+    /**
+     * Reads the outgoing answer to a PK, with cid, pkbatch and pkid in cnt. The payloads of
+     * received PK instructions have their own classes, such as CntCarReceivePk.
+     */
+    public static InstructCarReceivePk parseInstructCarReceivePk(String msgBody) {
+        InstructCarReceivePk res = parseMsgBody(msgBody, InstructCarReceivePk.class);
+        if (res == null) {
+            res = new InstructCarReceivePk();
+        }
+        return res;
+    }
+
     public static final class InstructRankingShare extends InstructBase<CntCarIdAndIdAndShareId> {
 
     }
 
+    /**
+     * Despite the name of its holder, cnt has only two fields, cid and id; there is no separate
+     * share id field to look for.
+     */
+    public static InstructRankingShare parseInstructRankingShare(String msgBody) {
+        InstructRankingShare res = parseMsgBody(msgBody, InstructRankingShare.class);
+        if (res == null) {
+            res = new InstructRankingShare();
+        }
+        return res;
+    }
+
     public static final class InstructPkShare extends InstructBase<CntCarIdAndIdAndShareId> {
 
+    }
+
+    /**
+     * Uses the same holder as the ranking share; here id is the id of the shared PK.
+     */
+    public static InstructPkShare parseInstructPkShare(String msgBody) {
+        InstructPkShare res = parseMsgBody(msgBody, InstructPkShare.class);
+        if (res == null) {
+            res = new InstructPkShare();
+        }
+        return res;
     }
 
     // ===== DRIVE REPORT =====
     public static final class InstructDriveReportShare extends InstructBase<CntDriveReport> {
 
+    }
+
+    /**
+     * Reads the outgoing share, whose cnt has cid, id and type, with type 0 when the body leaves
+     * it out. The received side of a share has more fields and is read with
+     * ReceivedCntDriveReportShare.
+     */
+    public static InstructDriveReportShare parseInstructDriveReportShare(String msgBody) {
+        InstructDriveReportShare res = parseMsgBody(msgBody, InstructDriveReportShare.class);
+        if (res == null) {
+            res = new InstructDriveReportShare();
+        }
+        return res;
     }
 
     // ==== Public ======
